When there are no sort options, the "sort by" section still behaves as if it could open. Its header accepts clicks, its icon turns to the expanded look, and the area below opens to an empty gap. With an empty option list, the header should stay visible but collapsed and not clickable, so onExpand is not called. Sections that have options must behave as they do today.

The section trusts isExpanded completely. The header's clickable modifier has no enabled condition, LVExpandableListAnimatedIcon receives isExpanded directly, and so does AnimatedVisibility. None of them looks at sortList. When the list is empty, the user can therefore expand a section with no content: the icon shows the expanded state, and the Column below contributes only its spacing16 bottom padding. The comment above that Column even describes this result. To the user it looks like options that failed to load.

The cause is that "the caller wants this open" and "there is something to show" are treated as the same condition. I want to separate them once, before the layout starts, so that the header, the icon and the list cannot disagree. hasOptions is true when sortList has at least one entry, and isListVisible is true only when isExpanded and hasOptions both hold. The clickable modifier takes hasOptions as its enabled argument, while the icon and AnimatedVisibility both take isListVisible. Changing only the AnimatedVisibility condition would remove the gap, but the icon would still look expanded above nothing.

Returning early for an empty list would be shorter, but it would remove the whole section, including its label. If options arrive later, the row would then pop in and push the layout around. Keeping the header in place is the smaller visible change. I also do not want to call onExpand(false) from here to correct the caller, because expansion state is hoisted and a composable should not change it on its own during composition. If the caller holds isExpanded as true while the list is empty, the section simply stays collapsed, and it opens without another click once options arrive.

With an empty sortList and isExpanded true, AnimatedVisibility gets true today, the icon gets true, and a click calls onExpand(false). Under the new conditions both receive false and the click does nothing. With one option and isExpanded false, nothing differs: the list is hidden, the icon is collapsed, and a click still calls onExpand(true). If the list becomes empty while the section is open, visible turns false and the section animates closed, with only the bottom padding left inside during that animation. The comments that say the icon follows only isExpanded and that the expanded area can be empty have to be corrected, and so does the file's opening description.

A Compose UI test should pin down the empty list with isExpanded true: the header is displayed but not enabled, and clicking it never invokes onExpand. A second case should start with an empty list and isExpanded true, then supply one option and check that its title appears. A third should confirm that a non-empty, collapsed section still reports true through onExpand when it is clicked. The change needs no new import, since enabled is a parameter of the clickable modifier already in use, and the signature of SortCategoryExpandableRow stays as it is.

@@ -3,7 +3,8 @@
  * expansion, and while expanded, a radio block appears for each sort option. All state is hoisted,
  * because expansion comes from isExpanded and each option's checked state comes from its
  * isSelected flag. So the section only changes after the caller handles onExpand or onFilterUpdate
- * and recomposes it with new values.
+ * and recomposes it with new values. An empty option list is the exception: the header is then not
+ * clickable and the section stays collapsed, whatever isExpanded says.
  */
 package com.lanteren.android.presentation.screen.filter.components
 
@@ -43,6 +44,10 @@
     onFilterUpdate: (filterId: String, sortTitle: String, minPrice: String, maxPrice: String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Without options there is nothing to reveal, so the section counts as collapsed even when the
+    // caller passes isExpanded as true. It opens without another click once options arrive.
+    val hasOptions = sortList.isNotEmpty()
+    val isListVisible = isExpanded && hasOptions
 
     Column(
         modifier = Modifier
@@ -53,7 +58,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.DropdownList) {
+                .clickable(
+                    enabled = hasOptions,
+                    role = Role.DropdownList
+                ) {
                     // Sends the inverted current flag, for example false becomes true, and leaves
                     // the actual toggle to the caller.
                     onExpand(!isExpanded)
@@ -77,15 +85,17 @@
                 maxLines = 1,
                 style = LVAppDalteTiaTheme.typography.labelMMedium,
             )
-            // The icon's look follows only isExpanded, so it stays in step with the list below.
+            // The icon uses the same flag as the list below, so the two always stay in step and
+            // the icon never looks expanded above an empty section.
             LVExpandableListAnimatedIcon(
-                expanded = isExpanded
+                expanded = isListVisible
             )
 
         }
         //sort by data
-        AnimatedVisibility(visible = isExpanded) {
-            // With an empty sortList, the expanded area holds nothing but its bottom padding.
+        AnimatedVisibility(visible = isListVisible) {
+            // Opens only with at least one option. If sortList becomes empty while the section is
+            // open, just the bottom padding is left here during the closing animation.
             Column(
                 modifier = Modifier.padding(
                     bottom = LVAppDalteTiaTheme.spacings.spacing16
